The date filters on the contract sale list are hard to use. Once a start or end date is picked, there is no way to empty it again short of leaving the screen. Nothing stops a start date later than the end date, so the screen sends a query that can only come back empty. The picker also always opens on today instead of the date the field already shows. The date range should stay consistent, a chosen date should be removable, and re-picking the same date should not reload the list.

Today the two date fields, tvStartTime and tvEndTime, are driven entirely by showTimePickerDialog. The onDateSet callback rejects a date later than TimeUtils.getToadyMillis() with the toast "选择日期有误". Any other date is formatted as yyyy-MM-dd, written into the field, and followed by a reload from page 1. getContractList reads the two fields straight into createTimeBegin and createTimeEnd. An empty field is sent as an empty string, which the server presumably treats as "no bound".

This has three gaps, all in how the date range is maintained on this screen. First, nothing writes an empty value back into a date field. The only writer is onDateSet, and it always writes a date, so once a bound is set it stays for the rest of the activity's life. The area filter does not have this problem, because getArea already handles a null area by clearing the label and dropping regionId. The dates have no equivalent.

Second, onDateSet checks the picked date only against today and never against the other field. Take a start date of 2024-03-10 and then an end date of 2024-03-01. Both pass the today check, both are written, and the query goes out with createTimeBegin 2024-03-10 and createTimeEnd 2024-03-01. That range cannot contain anything, so the list empties with no hint as to why.

Third, the builder always calls setCurrentMillseconds(System.currentTimeMillis()). If the user wants to move a start date from 2023-06-15 to 2023-06-16, the wheels open on today and must be scrolled all the way back. In the same vein, picking exactly the date already shown still resets pageNum to 1 and fires a request, throwing away any pages loaded so far for no change in the filter.

I want to keep the fix inside this activity and inside the existing flow. The scan button, refresh and getArea all follow one pattern: update the widget, set pageNum to 1, call getContractList. Clearing a date should do the same. The widget is the single source of truth for the filter, so no separate date fields are needed. getContractList keeps reading the text at call time, and its comment about empty fields being sent as empty strings stays true.

For clearing, I use a long press on the date field itself. The tap already opens the picker, and a separate clear button would need a layout change that this class cannot make on its own. I wire the listener with a plain setOnLongClickListener in initViews, next to the refresh listener, rather than a new ButterKnife annotation, so the binding class needs nothing new. Putting it there also means it is skipped in the same early-return case as everything else when orderId is missing. When the field already holds a date, the long press sets the text to null, sets pageNum to 1, reloads and consumes the event. When the field is empty, it returns false and leaves the event unconsumed. The platform then probably treats it as an ordinary tap and opens the picker, which is the only useful thing to do with an empty field. After setText(null), whatever hint the layout gives the field should show again, much as tvArea falls back to its hint in getArea.

For the range check I compare whole days, not raw picker milliseconds. The picker's value probably carries a time of day, while the other field only holds yyyy-MM-dd text. So I format the picked value with the same pattern onDateSet already writes, parse it back, and parse the other field with the same pattern. Both then mean midnight of their day in the default zone. A start date equal to the end date is allowed, because the check uses strict greater-than for the start and strict less-than for the end. If the other field is empty, or holds text that does not parse, the parse helper returns -1 and the check is skipped. In that case the range is simply open on that side, as it is today.

The two directions get their own messages: "开始日期不能晚于结束日期" when a start date lands after the end date, and "结束日期不能早于开始日期" when an end date lands before the start. On rejection nothing is written and no request is sent, matching how the future-date rejection already leaves the field and the list untouched. I restructure onDateSet into early returns. The future-date toast keeps its exact text and still comes first, so a future date is reported as before even if it would also break the range.

To avoid needless reloads, onDateSet compares the formatted picked day with the field's current text. If they are equal it returns without touching pageNum. Under the present code, re-picking 2024-03-10 on a start field already showing 2024-03-10 resets to page 1 and refetches. Under the new code, nothing happens and the loaded pages stay.

Opening on the shown date only needs showTimePickerDialog to read the field before building. If the field parses, that day is passed to setCurrentMillseconds. Otherwise it falls back to System.currentTimeMillis() as today. The parsing uses SimpleDateFormat.parse with java.text.ParseException, so the only new import comes from the standard library. I keep the unlocalised new SimpleDateFormat("yyyy-MM-dd") style the file already uses for formatting, so writing and reading go through the same pattern.

Two worked cases. First, the start field shows 2024-03-10, the end field is empty, and the user picks 2024-03-01 as the end date. Today that is written and queried as an impossible range. With the change, the picked day parses to midnight of 2024-03-01, the start parses to midnight of 2024-03-10, the end is earlier, and the toast appears with the end field still empty. Second, the start field shows 2024-03-10 and the user long-presses it. Today nothing happens. With the change, the field empties, pageNum becomes 1, and the next request sends createTimeBegin as an empty string, while saleId, createTimeEnd and any regionId are taken from the widgets as before.

Callers are unaffected. MacInfoActivity still starts this screen with only an orderId, and the ButterKnife binding still dispatches the same onClick ids. The request keys, the page handling in onSuccess and onFaild, and the area path through getArea keep working as they do now. The class header comment lists what resets pageNum to 1, so it needs to mention a cleared date and the range rule.

A test should pin down five things. A start after the end, and an end before the start, are each refused with the matching toast and send no request. Equal start and end days are accepted. Re-picking the shown date sends nothing. A long press on a filled date field empties it and requests page 1 with an empty bound. A long press on an empty field is left unconsumed. It is also worth checking that the picker opens on the field's date when one is set.

@@ -3,8 +3,9 @@
  * intent extra "orderId". Every query goes through getContractList, which rebuilds the shared
  * params map from the current filter widgets (sale number, start and end date, area tag) and
  * pageNum, then signs and sends it. onSuccess replaces the rows when pageNum is 1 and appends them
- * otherwise. Refresh, the scan button, a picked date and a picked area (delivered through EventBus
- * to getArea) all set pageNum to 1 first; load-more increments it and onFaild steps it back.
+ * otherwise. Refresh, the scan button, a picked or cleared date and a picked area (delivered through
+ * EventBus to getArea) all set pageNum to 1 first; load-more increments it and onFaild steps it back.
+ * A long press on a date field clears it, and a start date may not lie after the end date.
  * Tapping a row opens SaleListActivity for that row's sale id.
  */
 package com.talletec.aftersaleclient.activity.afterSaleModule.macInfo;
@@ -48,6 +49,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -141,6 +143,9 @@
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // A tap on a date field opens the picker; a long press empties it again.
+        enableDateClear(tvStartTime);
+        enableDateClear(tvEndTime);
     }
 
     /**
@@ -291,7 +296,46 @@
         getContractList();
     }
 
+    /**
+     * Lets a long press empty a date field and reload from page 1, so a date filter can be dropped
+     * again once it is set. On an empty field the long press is left unconsumed.
+     */
+    private void enableDateClear(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(view.getText().toString().trim())) return false;
+                view.setText(null);
+                pageNum = 1;
+                getContractList();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Parses yyyy-MM-dd text to the start of that day in millis, or returns -1 when the text is
+     * empty or not such a date.
+     */
+    private long parseDay(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The day a date field currently shows, or -1 when it shows none.
+     */
+    private long dayMillis(TextView view) {
+        return parseDay(view.getText().toString().trim());
+    }
+
     private void showTimePickerDialog(TextView view) {
+        // The picker opens on the date the field already shows, or on today when it is empty.
+        long shownDay = dayMillis(view);
         TimePickerDialog timePickerDialog = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
@@ -300,13 +344,33 @@
                         // and both the field text and the list stay unchanged.
                         if (millseconds > TimeUtils.getToadyMillis()) {
                             showToast("选择日期有误");
-                        } else {
-                            // The yyyy-MM-dd text written here is exactly what getContractList
-                            // sends as createTimeBegin or createTimeEnd.
-                            view.setText(TimeUtils.millis2String(millseconds, new SimpleDateFormat("yyyy-MM-dd")));
-                            pageNum = 1;
-                            getContractList();
+                            return;
                         }
+                        // The yyyy-MM-dd text written here is exactly what getContractList
+                        // sends as createTimeBegin or createTimeEnd.
+                        String picked = TimeUtils.millis2String(millseconds, new SimpleDateFormat("yyyy-MM-dd"));
+                        // Picking the date the field already shows changes no filter, so the
+                        // loaded pages stay and no request is sent.
+                        if (picked.equals(view.getText().toString().trim())) return;
+                        // Whole days are compared; an empty other field leaves that side open
+                        // and the same day on both sides is allowed.
+                        long pickedDay = parseDay(picked);
+                        if (view == tvStartTime) {
+                            long endDay = dayMillis(tvEndTime);
+                            if (pickedDay != -1 && endDay != -1 && pickedDay > endDay) {
+                                showToast("开始日期不能晚于结束日期");
+                                return;
+                            }
+                        } else if (view == tvEndTime) {
+                            long startDay = dayMillis(tvStartTime);
+                            if (pickedDay != -1 && startDay != -1 && pickedDay < startDay) {
+                                showToast("结束日期不能早于开始日期");
+                                return;
+                            }
+                        }
+                        view.setText(picked);
+                        pageNum = 1;
+                        getContractList();
                     }
                 })
                 .setCancelStringId("取消")
@@ -316,7 +380,7 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(shownDay != -1 ? shownDay : System.currentTimeMillis())
                 .setThemeColor(getResources().getColor(R.color.success_text_color))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
